Deleting a recorded video is unreliable and reports nothing useful. `deleteFileOnly` returns false even after it has removed the video, gives up on the first exception, and can leave the `.srt` file behind once the media store entry is gone. The background deletion can likewise stop halfway on a database or thumbnail error and leave the recording on disk. Both kinds of deletion should carry on past a failed step, clean up the same files and tell media apps about it. `deleteFileOnly` should return true when the video was removed, and a web Uri should stay on its record.

`deleteFileOnly` and `DeleteThread` do overlapping work with two separate copies of the logic, and the copies have drifted apart. Both delete the content entries behind `video.uri` and `video.subtitlesUri`, and both delete the video file and the `.srt` file beside it. They differ in what they check first, in what happens when a call throws, and in whether a media scan is requested. Most of the problems come from those differences.

The plainest fault is the return value of `deleteFileOnly`. The branch for an empty path yields false, and the other branch ends in `video.save()` followed by a bare `false`. The local `deletedUri` knows whether something was removed, but it only decides whether `filePath` and `fileSize` are cleared. A caller that wants to know whether space was freed therefore always hears no.

The second fault is the leftover subtitle. In `deleteFileOnly`, the `.srt` deletion sits inside the check that the video file exists and is writable. On Android, deleting a media store row can also delete the file behind it. When that happens, `videoFile.exists()` is false by the time it is evaluated, and the whole block is skipped. Because `deletedUri` is already true, `filePath` is then emptied, so the record no longer holds the path from which the subtitle could be found later.

Take a video with `filePath` "/dir/clip.mp4" and a content Uri whose deletion also removes the file. Under the present lines, `uri` becomes null, `filePath` becomes "", "/dir/clip.srt" stays on disk and the method returns false. Under the new lines, the removed entry alone is enough to enter the file cleanup, "/dir/clip.srt" goes to `FileDeleter`, the same fields are cleared and the result is true.

The third fault is how failures spread. `deleteFileOnly` has no try at all around `contentResolver.delete`. `DeleteThread` skips Uris with an http scheme because they are not content entries, but `deleteFileOnly` makes no such check, and `ContentResolver` throws an `IllegalArgumentException` for a Uri that no provider can serve. A `SecurityException` for an entry the app may not modify has the same effect: the method exits before the file is touched and before `video.save()` runs.

So for a video with an http Uri and a writable "/dir/clip.mp4", the present method throws and the file remains. With the new lines, the Uri is skipped and stays on the record, the file and its subtitle are deleted, `filePath` becomes "", `fileSize` becomes 0, and the method returns true. Keeping the web Uri is deliberate, because it is not an entry that this method has removed.

`DeleteThread` has its own gaps. Its comment promises that each group has its own try, but the calls to `videoDao.delete`, the locations delete and `clear()` stand outside any try. An exception there ends the thread uncaught, with the files still on disk. The thumbnail also shares a try with the video files, so a thumbs directory that cannot be obtained leaves the recording in place. Since `deleteAsync` has already taken the entry out of the map, calling it again for that video does nothing.

I could wrap more try blocks around the existing code, but that would leave two copies free to drift again. Instead I put the shared parts into private helpers. `runStep` runs one action, logs anything it throws and reports whether it completed. `deleteContentEntry` handles one Uri, `deleteVideoFiles` handles the video, its subtitle and the media scan, and `getSubtitleFile` derives the `.srt` path. `deleteFileOnly` and `DeleteThread` then share these steps and differ in what happens to the record, in the thumbnail, which only the thread deletes, and in the check that `deleteFileOnly` makes before it deletes the files.

For the Uri check I test for the content scheme rather than excluding http. An https or file Uri cannot be deleted through `ContentResolver` either, and in `DeleteThread` it only produces a caught exception today. Testing for what can be deleted covers those cases without a list of exceptions. The debug messages keep their "deleteAsync()" prefix for the thread, because the helper receives the name of the operation, and `deleteFileOnly` now writes similar lines under its own name.

The meaning of the result needs care. `deleteContentEntry` returns true when the delete call completes, even if it matched zero rows, because today's code also clears the Uri in that case. If the call throws, the Uri stays on the record. For files, success means that `FileDeleter` was called without an exception, which is also all that today's `deletedUri = true` stands for. The subtitle entry does not influence the result, because the result is about the video.

A file that exists but is not writable, with no entry removed, still leaves `filePath` alone and now honestly returns false. The same holds for a file that is missing when there is no Uri, for example on storage that is not mounted. An empty `filePath` still returns false immediately, without touching or saving the record. If an entry was removed but an unwritable file remains, the file is now handed to `FileDeleter` too, since the record is about to forget its path.

A few effects go beyond the return value. `deleteFileOnly` now sends the same media scan broadcast as the full deletion, so media apps can drop a file that was deleted without a Uri. In `DeleteThread`, a failed database step no longer prevents the files from being removed. This could leave a row whose files are gone, but it is what the comment already promises. I also split the row, the locations and the session clear into separate steps, so the cache is cleared even if one of the deletes fails.

The signatures stay as they are. `SaveVideoService` and `UploadWorker` call `deleteFileOnly` as a plain statement, so the new result should not alter their flow. They would notice that exceptions from the deletion steps are now logged instead of thrown. Any code that relies on such an exception to detect failure would have to look at the result instead, and that probably still deserves a quick check. An exception from `video.save()` still propagates.

Tests should pin down the two examples above, plus a provider that throws a `SecurityException`: the Uri must survive, and a writable file must still be removed with a true result. For `DeleteThread`, a throwing DAO and an unavailable thumbs directory should each still lead to the deletion of the video and subtitle files. The path rule needs its own cases as well: "/dir/clip.mp4" gives "/dir/clip.srt", and "/a.b/clip" gives "/a.b/clip.srt", exactly as today, because a dot in a directory name must not be mistaken for an extension.

@@ -3,7 +3,9 @@
  * object. It builds share and backup intents, deletes a video either fully in the background or
  * only its files, creates and caches thumbnails, and starts address lookups. deleteAsync removes
  * the entry from VideosManager.videoMap straight away. DeleteThread then removes the content Uris,
- * the database rows, the locations, the thumbnail and the files on its own thread. Thumbnails are
+ * the database rows, the locations, the thumbnail and the files on its own thread. deleteFileOnly
+ * removes the content Uris and the files in the same way, but on the calling thread, and keeps the
+ * database row. Both log a step that fails and go on with the remaining ones. Thumbnails are
  * cached under a "thumbs" directory in the app's files dir, named by the video's startAt, so
  * getThumbnail creates each one once and later calls only decode it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,20 @@
     private val context = App.getInstance().getContext()
 
     /**
+     * Runs one step of a deletion. Anything it throws is logged and swallowed, so the steps after
+     * it still run. Returns true when the step completed without an exception.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Logger2.error(t)
+            false
+        }
+    }
+
+    /**
      * Only the directory is created here; the returned File may not exist yet, which getThumbnail
      * checks with isFile. A failed mkdir and a caught exception both end in FileNotFoundException,
      * so callers must expect it.
@@ -116,7 +133,8 @@
 
     /**
      * Returns true only when videoMap held the startAt key. The map entry goes synchronously, so a
-     * second call for the same video returns false and starts no second DeleteThread.
+     * second call for the same video returns false and starts no second DeleteThread. True means
+     * only that the deletion has started; a step that fails on the thread is logged, not reported.
      */
     fun deleteAsync(video: Video): Boolean {
         var deleted = false
@@ -131,58 +149,48 @@
     }
 
     /**
-     * Removes the media store entries and the files on disk but keeps the database record, which
-     * is saved with the cleared fields.
+     * Removes the media store entries, the video file and its .srt file but keeps the database
+     * record, which is saved with the cleared fields.
+     *
+     * Returns true when the video was removed and filePath was cleared. False means that filePath
+     * was already empty or that neither the entry nor the file of the video could be removed.
      */
     fun deleteFileOnly(video: Video): Boolean {
-        val deleted: Boolean
         val filePath = video.filePath
-        deleted = if (StringUtils.isEmpty(filePath)) {
+        if (StringUtils.isEmpty(filePath)) {
             // it's invalid path
-            false
-        } else {
-            val contentResolver = context.contentResolver
-            var deletedUri = false
-
-            val uri = video.uri
-            // video.uri is nulled after the delete so later calls do not reuse a removed entry.
-            if (uri != null) {
-                contentResolver.delete(uri, null, null)
-                video.uri = null
-                deletedUri = true
-            }
-
-            val subtitlesUri = video.subtitlesUri
-            if (subtitlesUri != null) {
-                contentResolver.delete(subtitlesUri, null, null)
-                video.subtitlesUri = null
-            }
-
-            // The file is deleted only when it exists and is writable; otherwise filePath is kept
-            // unless a Uri was deleted above.
-            val videoFile = File(filePath)
-            if (videoFile.exists() && videoFile.canWrite()) {
-                FileDeleter.instance.deleteFile(videoFile)
-                // The dot is checked in the file name but cut from the full path: "/dir/clip.mp4"
-                // gives "/dir/clip.srt", and "/a.b/clip" gives "/a.b/clip.srt" rather than
-                // "/a.srt".
-                val subtitlePath = (if (videoFile.name.contains('.')) video.filePath.substring(
-                    0,
-                    video.filePath.lastIndexOf('.')
-                ) else video.filePath) + ".srt"
-                FileDeleter.instance.deleteFile(File(subtitlePath))
-                deletedUri = true
-            }
-
-            if (deletedUri) {
-                video.filePath = ""
-                video.fileSize = 0
-            }
-            // Saved even when nothing was deleted, since subtitlesUri may still have been cleared.
-            video.save()
-            false
-        }
-        return deleted
+            return false
+        }
+
+        var removed = false
+
+        // video.uri is nulled after the delete so later calls do not reuse a removed entry. A web
+        // Uri, or an entry that could not be deleted, stays on the record.
+        if (deleteContentEntry(video.uri, "deleteFileOnly")) {
+            video.uri = null
+            removed = true
+        }
+
+        // The subtitle entry does not count towards the result, which is about the video itself.
+        if (deleteContentEntry(video.subtitlesUri, "deleteFileOnly")) {
+            video.subtitlesUri = null
+        }
+
+        // Deleting the entry can take the video file with it, so after a removed entry the cleanup
+        // runs even when the file no longer exists; the .srt file would be left behind otherwise.
+        // Without a removed entry, the file has to exist and be writable, or filePath is kept.
+        val videoFile = File(filePath)
+        if (removed || (videoFile.exists() && videoFile.canWrite())) {
+            removed = deleteVideoFiles(filePath) || removed
+        }
+
+        if (removed) {
+            video.filePath = ""
+            video.fileSize = 0
+        }
+        // Saved even when the video was not removed, since subtitlesUri may still have been cleared.
+        video.save()
+        return removed
     }
 
     /**
@@ -192,6 +200,20 @@
      */
     fun getFileName(video: Video): String {
         return SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(video.startAt)
+    }
+
+    /**
+     * Returns the .srt file that belongs next to the given video file. Only a dot in the file name
+     * starts an extension: "/dir/clip.mp4" gives "/dir/clip.srt", and "/a.b/clip" gives
+     * "/a.b/clip.srt" rather than "/a.srt". The returned File may not exist.
+     */
+    private fun getSubtitleFile(filePath: String): File {
+        val basePath = if (File(filePath).name.contains('.')) {
+            filePath.substringBeforeLast('.')
+        } else {
+            filePath
+        }
+        return File("$basePath.srt")
     }
 
     fun getShareIntent(context: Context, video: Video): Intent {
@@ -260,6 +282,40 @@
         return null
     }
 
+    /**
+     * Deletes the entry behind a content Uri. Other schemes, such as the web address of a video,
+     * have no entry to delete and are skipped.
+     *
+     * Returns true when the delete call completed, even if it matched no row, because the entry is
+     * gone in both cases. The caller name only goes into the debug line.
+     */
+    private fun deleteContentEntry(uri: Uri?, caller: String): Boolean {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        return runStep {
+            val deleted = context.contentResolver.delete(uri, null, null)
+            Logger2.debug(TAG, caller + "() - " + uri + ", deleted: " + deleted)
+        }
+    }
+
+    /**
+     * Deletes the video file and the .srt file next to it, then asks for a media scan. The steps
+     * are independent, so the subtitle is deleted even when the video file fails.
+     *
+     * Returns true when the video file was passed to FileDeleter without an exception.
+     */
+    private fun deleteVideoFiles(filePath: String): Boolean {
+        val videoFile = File(filePath)
+        val deleted = runStep { FileDeleter.instance.deleteFile(videoFile) }
+        runStep { FileDeleter.instance.deleteFile(getSubtitleFile(filePath)) }
+        // The scan broadcast lets media apps drop the deleted file.
+        runStep {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)))
+        }
+        return deleted
+    }
+
     fun shareVideo(context: Context, video: Video) {
         val shareIntent = getShareIntent(context, video)
         // When nothing can handle the intent, no chooser opens, although getShareIntent may
@@ -279,57 +335,31 @@
 
     /**
      * Works in this order: content Uris, database rows and locations, session cache, then
-     * thumbnail and files. Each group has its own try, so a failure in one does not stop the
-     * others.
+     * thumbnail and files. Each step runs on its own, so a failure in one is logged and does not
+     * stop the others.
      */
     private class DeleteThread(private val video: Video) : Thread() {
         override fun run() {
-            val contentResolver = context.contentResolver
-            try {
-                // Uris with an http scheme are not content entries and are skipped.
-                if (video.uri != null && video.uri.scheme != "http") {
-                    val deleted = contentResolver.delete(video.uri, null, null)
-                    Logger2.debug(TAG, "deleteAsync() - " + video.uri + ", deleted: " + deleted)
-                }
-            } catch (t: Throwable) {
-                Logger2.error(t)
-            }
-
-            try {
-                if (video.subtitlesUri != null) {
-                    val deleted = contentResolver.delete(video.subtitlesUri, null, null)
-                    Logger2.debug(TAG, "deleteAsync() - " + video.subtitlesUri + ", deleted: " + deleted)
-                }
-            } catch (t: Throwable) {
-                Logger2.error(t)
-            }
-
-            val videoDao = App.getInstance().getDaoSession().videoDao
-            videoDao.delete(video)
-            VideosManager.getLocationsQueryBuilder(video.startAt).buildDelete().executeDeleteWithoutDetachingEntities()
+            deleteContentEntry(video.uri, "deleteAsync")
+            deleteContentEntry(video.subtitlesUri, "deleteAsync")
+
+            runStep { App.getInstance().getDaoSession().videoDao.delete(video) }
+            runStep {
+                VideosManager.getLocationsQueryBuilder(video.startAt)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            }
             // Clears the DAO session cache after the bulk delete so stale Video and Location
             // entities are not served from it.
-            App.getInstance().getDaoSession().clear()
-
-            try {
-                // If the thumbs directory cannot be obtained, this throws and the video and
-                // subtitle files below are left in place.
-                FileDeleter.instance.deleteFile(getOrCreateThumbnailFile(video.startAt.toString()))
-
-                val filePath = video.filePath
-                if (filePath != null && filePath.length > 0) {
-                    val file = File(video.filePath)
-                    FileDeleter.instance.deleteFile(file)
-                    val subtitlePath = (if (file.name.contains('.')) video.filePath.substring(
-                        0,
-                        video.filePath.lastIndexOf('.')
-                    ) else video.filePath) + ".srt"
-                    FileDeleter.instance.deleteFile(File(subtitlePath))
-                    // The scan broadcast lets media apps drop the deleted file.
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                }
-            } catch (t: Throwable) {
-                Logger2.error(t)
+            runStep { App.getInstance().getDaoSession().clear() }
+
+            // This throws if the thumbs directory cannot be obtained; the video and subtitle files
+            // below are deleted all the same.
+            runStep { FileDeleter.instance.deleteFile(getOrCreateThumbnailFile(video.startAt.toString())) }
+
+            val filePath = video.filePath
+            if (filePath != null && filePath.length > 0) {
+                deleteVideoFiles(filePath)
             }
         }
     }
